The Anexo1_2 table class repeats itself in ways that make it easy to change one copy and forget the other. The rule that turns an action number into its module (read cod_accao_d from the Id row one below the action number) is written out twice, once when the action cell changes and once when Formadores is filled. The eleven text-column setups differ only by index and width. The action filter reads the same Id cell three times and tests emptiness twice. I would like these consolidated without changing any behaviour, column widths or which actions are offered.

The module lookup matters most. When the accao cell changes, on_update computes the module with CBData.Id.getColValue("cod_accao_d", (int)_lib.to_double(v)-1), and fillFormadores computes it again with exactly the same expression. Both places depend on the same convention: action numbers are 1-based and Id rows are 0-based. The comment that explains this sits only in on_update. If someone later changes the offset or the source column in one place, the module shown in this table and the module copied into Formadores will disagree without any warning. I will move the expression into one private helper that takes the action text and returns the module, and both callers will use it. The comment about the 1-based and 0-based offset moves onto the helper, where it describes the code directly.

I will keep the helper private and give it a name unlikely to collide with anything in CBTabela. A subclass method with weaker access than a same-signature parent method would not compile, so an unusual name is the safe choice. The callers keep passing what they pass today: on_update passes v, and fillFormadores passes its v argument. The result is the same in both. With an action of "2", on_update currently reads cod_accao_d from Id row 1, and it still does. With "1", both paths read row 0 as before. An empty v never reaches the lookup in on_update, because the surrounding !v.equals("") guard stays. fillAllFormadores only calls fillFormadores for non-empty actions, so that path is unchanged too.

The second duplication is in the constructor. Eleven consecutive handler.set_col_text calls differ only in the column index and a width. I will replace them with one array of widths and a loop starting at column 1, with the width for column c taken from index c-1. The widths must match the current calls exactly: 0.20 and 0.20 for columns 1 and 2, 0.08 for columns 3 to 8, 0.10 for column 9, 0.08 for column 10, and 0.15 for column 11. That is eleven values, which ends the loop at column 11, the duracao column. The combo setup for column 0 is different in kind, so it stays as its own call. The comment above it, saying column 0 is a combo and every other column is centred text, remains true.

I considered building the widths from the column models in cols. They do not carry a width, so a plain literal array is the honest place for this data.

In on_update, the sum that produces duracao calls getColIndex("ct") once in the loop start and again in every condition check. I will read it once into a local and loop from that index over three columns. The constructor comment saying that on_update sums the three columns starting at the ct index stays accurate. Values 10, 5 and 2 in CT, PS and PCT still give 17.

In _populate_Accao, each Id row's nAccao is fetched three times. The filter first tests !equalsIgnoreCase("") and then length() > 0, and these say the same thing, before it finally tests length() < 3. I will read the value once into a local and keep a single condition: length greater than 0 and less than 3. An nAccao of "12" is still offered, "123" is still skipped, and an empty one is still skipped. The else branch that gives the temporary table an empty Vector when Id has no rows stays as it is, and so does the call that populates the combo with the current action selected.

I am deliberately leaving other parts alone. The unused aux sum in validar, the empty unid branch in on_update and the Formadores resizing logic are all outside this consolidation. Touching them would risk changing validation or row-alignment behaviour that this task does not ask about.

A test should pin down three things. Setting accao to a given number writes the same modulo into this table and, after fillAllFormadores, into Formadores. Changing ct, ps or pct recomputes duracao as their sum. The action combo offers exactly the Id rows whose nAccao has one or two characters. A check on the header handler could also confirm that columns 1 to 11 receive the widths listed above.

@@ -90,17 +90,10 @@
         handler.width = PAG.getjScrollPane_Conteudo().getWidth();
         // Column 0 is a combo box backed by CTabelas.Accao; every other column is centred text.
         handler.set_col_comboF(0, 0.08, "C", CTabelas.Accao, 0, 60);
-        handler.set_col_text(1, 0.20, "C");
-        handler.set_col_text(2, 0.20, "C");
-        handler.set_col_text(3, 0.08, "C");
-        handler.set_col_text(4, 0.08, "C");
-        handler.set_col_text(5, 0.08, "C");
-        handler.set_col_text(6, 0.08, "C");
-        handler.set_col_text(7, 0.08, "C");
-        handler.set_col_text(8, 0.08, "C");
-        handler.set_col_text(9, 0.10, "C");
-        handler.set_col_text(10, 0.08, "C");
-        handler.set_col_text(11, 0.15, "C");
+        // Widths of columns 1 to 11, in column order.
+        double[] larguras = {0.20, 0.20, 0.08, 0.08, 0.08, 0.08, 0.08, 0.08, 0.10, 0.08, 0.15};
+        for (int c = 1; c <= larguras.length; c++)
+            handler.set_col_text(c, larguras[c-1], "C");
 
     }
 
@@ -113,7 +106,8 @@
         // give 17.
         if (colname.equalsIgnoreCase("ct") || colname.equalsIgnoreCase("ps") || colname.equalsIgnoreCase("pct")) {
             double duracao = 0;
-            for (int i = getColIndex("ct"); i < getColIndex("ct") + 3; i++) {
+            int ct = getColIndex("ct");
+            for (int i = ct; i < ct + 3; i++) {
                 duracao = duracao + _lib.to_double(dados.elementAt(nRow)[i]);
             }
             setColValue("duracao", nRow, _lib.to_string(duracao));
@@ -121,9 +115,7 @@
         if (colname.equals("accao")) {
             String modulo = "";
             if (!v.equals("")) {
-                // Action numbers are 1-based, while Id rows are 0-based. An action "2" reads
-                // cod_accao_d from Id row 1.
-                modulo = CBData.Id.getColValue("cod_accao_d", (int)_lib.to_double(v)-1);
+                modulo = lookupModulo(v);
                 setColValue("modulo", nRow, modulo);
                 // This adds at most one Formadores row per call, and only when this row lies
                 // beyond the current end of Formadores.
@@ -171,11 +163,20 @@
     }
 
     /**
+     * Returns the module of an action. Action numbers are 1-based, while Id rows are 0-based.
+     * An action "2" reads cod_accao_d from Id row 1.
+     */
+    private String lookupModulo(String accao)
+    {
+        return CBData.Id.getColValue("cod_accao_d", (int)_lib.to_double(accao)-1);
+    }
+
+    /**
      * v is the action number used to look up the module. Formadores is padded until index nRow
      * exists, and the unid cell is copied into Formadores' unidade column.
      */
     void fillFormadores(int nRow, String v) {
-        String modulo= CBData.Id.getColValue("cod_accao_d", (int)_lib.to_double(v)-1);
+        String modulo= lookupModulo(v);
         String accao=getColValue("accao", nRow);
         String unidade = getColValue("unid", nRow);
 
@@ -200,11 +201,9 @@
         if(!CBData.Id.dados.isEmpty()) {
 
             for (int i = 0; i < CBData.Id.dados.size(); i++) {
-
-                if (!CBData.Id.getColValue("nAccao", i).equalsIgnoreCase("") && CBData.Id.getColValue("nAccao", i).length() > 0) {
-                    if (CBData.Id.getColValue("nAccao", i).length() < 3) {
-                        _Accao.data_table.add(CBData.Id.dados.elementAt(i));
-                    }
+                String nAccao = CBData.Id.getColValue("nAccao", i);
+                if (nAccao.length() > 0 && nAccao.length() < 3) {
+                    _Accao.data_table.add(CBData.Id.dados.elementAt(i));
                 }
             }
         }
